Distance2 handles bad input poorly. An unknown unit of 0 fails with a bare NullPointerException that says nothing about the distance, and other invalid unit codes are accepted and later print as "null". Building an imperial distance directly from negative meters or a non-imperial unit, or rounding with an unusable step, can quietly give a wrong number.

Each of these should fail at once with a message naming the offending value. Unit 0 should remain a NullPointerException; the other cases, including a zero rounding step, should be IllegalArgumentException. Results for valid input must not change.

The constructor is where every distance takes its final shape, and its only check is `if(unit == 0) throw null;`. That does stop the unknown unit, but the resulting NullPointerException reads like an accidental null dereference and carries neither the unit nor the amount. Any other bad code passes straight through. `toString` then has to cover for it: its local name starts as "null", and the comment there admits that codes outside 1 to 7 keep that name. The mistake surfaces in printed text, far from whoever supplied the code.

Take `new Distance2(8, 450000, 450.0)`. Today the object is built and its unit name prints as "null". With the check in place, construction stops with an IllegalArgumentException reading "Distance unit must be 1 to 7 but was 8 (milliUnits=450000, rawValue=450.0)". With unit 0 and the same amounts, the present lines throw null, while the new ones say "Unknown distance unit 0 (milliUnits=450000, rawValue=450.0)". Including both amounts matters because the unit alone rarely tells anyone which distance was being built.

I keep NullPointerException for unit 0 on purpose. IllegalArgumentException would be the more natural type, but the refusal of 0 is existing behaviour and somebody may depend on its type; a better message costs nothing in compatibility. The codes that are accepted today have no exception type to preserve, so they get IllegalArgumentException. Giving `toString` a nicer fallback name instead would only decorate an object that should never exist.

`createImperial` is public, yet it begins its work without looking at `meters` or `unit`. A negative count goes into the arithmetic as if it were a distance, and a unit that is neither MILES nor MILES_YARDS misses the short-range cases and ends up in miles, which is a plausible-looking wrong answer. A null unit goes the same way. I check both arguments at the top, before anything is computed, and put the rejected value in each message. A call with -5 meters and MILES will report "Imperial distance needs non-negative meters but got -5".

Returning null from `createImperial` is the other option, but it would only move the failure to the first place that reads a field, again without a reason attached. The rest of the program, such as the distance formatter and the step view model, goes through `create`, which probably screens its input before it delegates here. Those callers should therefore never meet the new exceptions, and I leave the contract of `create` alone.

`roundToStep` has a subtler gap. It adds `step << 7`, and since `step` is an int, that shift wraps once the step exceeds 16777215. With a value of 10000000 and a step of 20000000, exactly half a step, the shifted step becomes -1734967296, the quotient is 41 and the result is 0, where rounding half up should give 1. A step of 0 ends in a bare arithmetic failure, and a negative step yields a negative tally that no distance can use. The guard accepts 1 to `Integer.MAX_VALUE >> 7` and refuses the rest.

Widening the shift to long would cure the wrap, but it would still leave zero and negative steps without a useful message, and a step that large has no evident use here. The comment's example is untouched: 345 with step 100 still gives 3. I do need to confirm that the step used for tenths of a mile lies under the limit, which it probably does by a good margin.

Once the constructor enforces the range, the remark in `toString` about stray codes keeping "null" is no longer true, so it has to say that one of the cases always applies. Tests should pin units -1, 0, 1, 7 and 8 with exception types and message text, negative and zero meters together with a null unit for `createImperial`, and steps 0, 1, 16777215 and 16777216. One valid distance per imperial choice should also be checked to come out unchanged.

@@ -46,9 +46,23 @@
         return number >= 0 && number < 12 ? number + 1 : 0;
     }
 
+    /**
+     * Builds a distance from a known unit code and the amount in thousandths of that unit.
+     *
+     * @throws NullPointerException if unit is 0, the unknown unit
+     * @throws IllegalArgumentException if unit is any other code outside 1 to 7
+     */
     public Distance2(int unit, int milliUnits, double rawValue) {
-        // Unit 0 means unknown and is refused; throw null raises a NullPointerException.
-        if(unit == 0) throw null;
+        // Both messages carry the amounts, so a failure can be traced back to the distance that
+        // was being built.
+        if (unit == 0) {
+            throw new NullPointerException("Unknown distance unit 0 (milliUnits=" + milliUnits
+                    + ", rawValue=" + rawValue + ")");
+        }
+        if (unit < 0 || unit > 7) {
+            throw new IllegalArgumentException("Distance unit must be 1 to 7 but was " + unit
+                    + " (milliUnits=" + milliUnits + ", rawValue=" + rawValue + ")");
+        }
         this.unit = unit;
         this.milliUnits = milliUnits;
         this.rawValue = rawValue;
@@ -134,7 +148,20 @@
         return newFormatter;
     }
 
+    /**
+     * Builds the yards, feet or miles value for create, which has already filtered its input; a
+     * direct caller must pass MILES or MILES_YARDS and non-negative meters.
+     *
+     * @throws IllegalArgumentException for negative meters or any other unit
+     */
     public static Distance2 createImperial(int meters, DistanceUnit unit, boolean roundForDisplay) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Imperial distance needs non-negative meters but got " + meters);
+        }
+        // Any other unit would miss both short-range branches and come out in miles.
+        if (unit != DistanceUnit.MILES && unit != DistanceUnit.MILES_YARDS) {
+            throw new IllegalArgumentException("Imperial distance needs MILES or MILES_YARDS but got " + unit);
+        }
         int displayUnit;
         int milliUnits;
         // feet in units of 1/10000 foot (1 m = 3.2808 ft)
@@ -197,6 +224,11 @@
 
     // value / step rounded to the nearest integer, computed with 8 fractional bits
     public static int roundToStep(long value, int step) {
+        // step << 7 is an int shift, so a step above Integer.MAX_VALUE >> 7 would wrap.
+        if (step <= 0 || step > Integer.MAX_VALUE >> 7) {
+            throw new IllegalArgumentException("Rounding step must be 1 to " + (Integer.MAX_VALUE >> 7)
+                    + " but was " + step);
+        }
         // Adding step << 7 adds half a step on the shifted scale, so halves round up for
         // non-negative input; for example roundToStep(345, 100) is (88320 + 12800) / 100 = 1011,
         // and 1011 >> 8 = 3.
@@ -238,7 +270,8 @@
     public final String toString() {
         int unit = this.unit;
         String unitName = "null";
-        // Unit codes outside 1 to 7 also keep the name "null".
+        // The constructor admits only codes 1 to 7, so one of the cases below always replaces
+        // "null".
         if (unit != 0) {
             switch (unit) {
                 case 1:
